Keyframe animation can only move at a steady rate. Between one keyframe and the next, the values always change in exact proportion to the elapsed play time, so every move, fade or colour change starts and stops abruptly. Editors expect to choose per keyframe whether the change into the next keyframe speeds up, slows down, or does both. Each keyframe should therefore carry a choice of linear, ease-in, ease-out or ease-in-out, and that choice should be saved with the project. Projects saved before this option existed must still load and play exactly as they do today.

Today `getAnimState` works out how far the play time has moved between this keyframe's `timestamp` and the to state's timestamp. It clamps that share to the range 0 to 1, or uses 1 when the span is zero or negative, and passes it straight to the subclass's `interpolate`. Every subclass then blends its values with `lerp` and `lerpColor`, so the speed of change is always constant. Nothing on the state lets an editor describe the shape of that curve, and that is the gap.

The natural place for the choice is the base class, not each state type. Transform, text, mask, colour-shape and adjust-filter states all funnel through the single `getAnimState` path. Reshaping the fraction there, before `interpolate` is called, gives every kind of state the feature, and no subclass has to change. The alternative is to let each `interpolate` ease its own fields. That would duplicate the logic across the siblings, and some of them would end up out of step with others.

I will model the choice as a small nested enum, `Easing`, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant applies a standard quadratic curve to the fraction. EASE_IN is the square of the fraction. EASE_OUT is the fraction times two minus the fraction. EASE_IN_OUT is twice the square below one half and the mirrored curve above it. Each one maps 0 to 0 and 1 to 1 and rises steadily in between, so the eased fraction stays within 0 to 1. This matters: `lerpColor` masks each channel with 0xff, and a curve that overshot, such as a back or elastic ease, would wrap a channel instead of going past its end value. I am deliberately leaving out overshooting curves for that reason.

The easing that applies to a segment is the one on the state where the segment starts, that is `this` in `getAnimState`. A keyframe then says how the values leave it and travel toward the next one, which is the usual editor convention. The to state's own easing only matters for the segment after it. If there is no to state, or it is of another class, `getAnimState` still returns `this` untouched, so easing has no effect there.

Saving is the careful part. The states are `Serializable` with a fixed `serialVersionUID`, and saved projects are probably stored this way. Adding a non-transient field is a compatible change for Java serialization. Older streams simply lack the field, and an older reader skips it. However, field initializers do not run when a serializable object is read back, so an old state comes back with `easing` set to null. I will keep a `LINEAR` initializer so that states built with `new`, such as the `TransformState` that `StateStore` creates, start linear. `getEasing` will treat null as LINEAR, and `setEasing` will turn a null argument into LINEAR, so nothing ever sees a null. Enums serialize by name, so the saved form stays readable. `toState` stays transient as it was.

`clone` needs no change. `super.clone` copies the enum reference, which is immutable, and still clears `toState`. Subclasses probably build their interpolated state from a clone of `this`, so that state will carry the same easing. It is never used to animate further, so that is harmless.

Here is an example. Take a state at timestamp 0, a to state at 1000, and play time 250. The raw fraction is 0.25. Today `interpolate` always receives 0.25. With the new lines, LINEAR still passes 0.25, EASE_IN passes 0.0625, EASE_OUT passes 0.4375, and EASE_IN_OUT passes 2 × 0.0625 = 0.125. At play time 750, EASE_IN_OUT gives −1 + (4 − 1.5) × 0.75 = 0.875, which mirrors the 0.125. For a zero or negative span the fraction is 1, and every curve returns 1, so that case behaves exactly as before.

Callers see no difference unless they opt in. The render path still calls `setToState` and then `getAnimState` with the play time, and `StateStore` still calls `iniState` and `move`. Those calls and their results are unchanged for linear states, and every existing and every loaded state is linear. The class comment and the `getAnimState` comment need to mention the easing so they stay true.

A test should pin down the endpoints for every constant: 0 goes to 0 and 1 goes to 1. It should check the mid values above for a simple subclass, and that LINEAR reproduces the current output exactly. It should also check that `setEasing(null)` reads back as LINEAR, that a serialized-then-deserialized state keeps its easing, and that a state whose `easing` field is null after reading still animates linearly.

@@ -4,7 +4,8 @@
 
 /**
  * The values of one material at one keyframe time. Between this keyframe and the next one set by
- * {@link #setToState}, {@link #getAnimState} gives the values interpolated at a play time.
+ * {@link #setToState}, {@link #getAnimState} gives the values interpolated at a play time, shaped
+ * by this keyframe's {@link Easing}.
  */
 public abstract class KeyframeState implements Serializable, Cloneable {
 
@@ -16,6 +17,20 @@
      * The next keyframe's state; only kept while rendering.
      */
     protected transient KeyframeState toState;
+
+    /**
+     * How the values move from this keyframe toward the next one. Null in states saved before
+     * easing existed, which are read as linear.
+     */
+    protected Easing easing = Easing.LINEAR;
+
+    public Easing getEasing() {
+        return easing != null ? easing : Easing.LINEAR;
+    }
+
+    public void setEasing(Easing easing) {
+        this.easing = easing != null ? easing : Easing.LINEAR;
+    }
 
     public void iniState(long timestamp) {
         this.timestamp = timestamp;
@@ -31,8 +46,8 @@
 
     /**
      * A new state between this one and the to state, in the proportion the play time reaches
-     * between their two times (held at either end). This state itself when there is no to state
-     * of the same kind.
+     * between their two times (held at either end), passed through this state's easing. This state
+     * itself when there is no to state of the same kind.
      */
     public KeyframeState getAnimState(long time) {
         if (toState == null || toState.getClass() != getClass()) {
@@ -40,7 +55,7 @@
         }
         long span = toState.timestamp - timestamp;
         float fraction = span <= 0 ? 1f : Math.max(0f, Math.min(1f, (time - timestamp) / (float) span));
-        KeyframeState state = interpolate(toState, fraction);
+        KeyframeState state = interpolate(toState, getEasing().apply(fraction));
         state.timestamp = time;
         return state;
     }
@@ -80,4 +95,34 @@
         }
         return color;
     }
+
+    /**
+     * How the fraction of time between two keyframes maps to the fraction of change between their
+     * values. Each maps 0 to 0 and 1 to 1 and stays within 0..1 in between.
+     */
+    public enum Easing {
+        /** Changes at a steady rate. */
+        LINEAR,
+        /** Starts slow and speeds up. */
+        EASE_IN,
+        /** Starts fast and slows down. */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT;
+
+        public float apply(float fraction) {
+            switch (this) {
+                case EASE_IN:
+                    return fraction * fraction;
+                case EASE_OUT:
+                    return fraction * (2f - fraction);
+                case EASE_IN_OUT:
+                    return fraction < 0.5f
+                            ? 2f * fraction * fraction
+                            : -1f + (4f - 2f * fraction) * fraction;
+                default:
+                    return fraction;
+            }
+        }
+    }
 }
